In the communication history list, an entry whose sourceType or communicateType is not one the row knows keeps whatever sender or action label the recycled row showed before. A user can then read a refusal or a sender that belongs to a different entry, which is misleading in a dispute over fees. Each row's sender, action and body text should depend only on its own entry, with an empty label when the type is not recognised. The labels and body texts for all known types must stay exactly as they are today.

The row has three pieces of text that depend on the type of the entry: the sender in tvMingcheng, the action in tv_bukuan and the body in tv_shuoming. The first two are filled by if/else chains with no final else. sourceType is handled for 0, 1 and 2, and communicateType for 0 to 8. For any other value no setText call runs on that label, and the comments above the chains say as much: the recycled row's text is left unchanged.

That is the cause of the problem. A list row is reused for different entries as the user scrolls, so "unchanged" does not mean blank or default. It means the text of some earlier entry. The result depends on scroll order, so the same entry can carry one label now and another a moment later. In a history of who asked for what and who refused, a borrowed label is worse than none, because nothing on screen shows that it is wrong.

Take an entry with communicateType 9 and the content "稍后联系", bound into a row that last showed an entry of type 5. Under the present code no branch matches 9, so tv_bukuan still reads "拒绝补款", while the last check puts "稍后联系" into tv_shuoming. The row claims a refusal that this entry does not contain. With the new code the action label is the empty string and the body is still "稍后联系". The sender behaves alike: with sourceType 3 after a row of sourceType 2, the present code leaves "客服" in place, and the new code shows nothing there.

The smallest cure would be an else branch on each chain that sets an empty string. It would work, but the shape that makes the slip easy would remain: every branch has to remember to write to a view, and a missing write is silent. I prefer to compute each label as a value and write it once, unconditionally. A method that returns a String must return something on every path, so the compiler guards against the omission we have now.

For the action the mapping is nothing but small consecutive integers to fixed texts, so a table indexed by communicateType says it more plainly than nine branches. The order of the table carries the meaning, and its comment has to say so: a new label goes at the end, at the index that equals its type. The existing inline comment calls type 1 "申请空跑" while the text shown is "申请空跑费"; the table must hold the shown text, since that is what users read.

The sender does not fit a table, because sourceType 1 takes its text from the entry's sourceName and not from a constant. A small method with three cases and a blank fallback is enough there. I considered falling back to sourceName for unknown source types too, since it might hold something useful. But nothing in this code says the field is meaningful outside type 1, so showing it would be a guess presented to the user as fact. An empty label claims nothing.

The body text has a different flaw. Types 0, 1 and 2 set tv_shuoming inside the chain, and then a separate check at the end sets it again for every type. The first write never survives, and someone who edits the text in the chain would see no effect. Only the final check matters: type 7 shows "同意补款", everything else shows the content. I keep that rule as the single write. Since the type 7 body equals its action label, the row can reuse the label it has just looked up and the text need not be spelled a second time.

For the known types nothing visible should move. An entry of type 1 with content "空跑一次" gives "申请空跑费" and "空跑一次" under both versions; the present code merely writes the body twice. An entry of type 7 gives "同意补款" in both places whatever its content is, before and after. Unknown types already showed their content through the final check, and they continue to.

The edges of the table need care, because an index lookup can fail where an if chain simply falls through. Type 8 is the last valid index of a nine-entry array, and 9 must be refused, so the guard rejects anything below 0 or at or above the array's length. Tying the upper bound to the length means that appending a label widens the range by itself. A negative type, however unlikely from the server, also gives an empty label and no exception.

One difference shows even without recycling. A freshly inflated row with an unknown type currently keeps whatever default text the layout gives those labels, and I have not checked whether it gives any. After the change it is blank there as well, which is the consistent outcome. If sourceName is null for type 1, the TextView receives null exactly as it does now, so that case does not change either.

Nothing outside the adapter should have to follow. The activity that shows the history builds it with a null list, and a test waits on the rows through getData(); the constructor and the item type stay as they are, so both go on working. The new lookups are private. The comment at the top of the file describes how the labels are chosen, so it should also state what an unrecognised type gives.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind type 5 with sourceType 2, then type 9 with sourceType 3, and expect both labels to be empty and the body to be the second entry's content. Beside that, one pass over types 0 to 8 should pin each label to its number, because a table can be shifted by one careless insertion. Type 7 deserves its own check, with a content that differs from "同意补款", and type -1 should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a history of communication entries, one row per entry in the item_kongpaofeixiesanglishi
  * layout. convert sets the sender label from sourceType, the action label from communicateType,
- * the body text and the creation time. It also fills a flow of pictures loaded with Glide. Tapping
- * any picture opens DutuxianshiActivity with that entry's whole picture list.
+ * the body text and the creation time. A type it does not know gives an empty label. It also fills
+ * a flow of pictures loaded with Glide. Tapping any picture opens DutuxianshiActivity with that
+ * entry's whole picture list.
  */
 package quaralix.esaisj.com.app.adapter;
 
@@ -28,6 +29,15 @@
 
 public class ZengxiangbukuanxiesanglishiAdapter extends BaseQuickAdapter<GetAddItemCommunicates.DataBean, BaseViewHolder> {
     /**
+     * Action labels, indexed by communicateType. The order is significant: a new label goes at the
+     * end, at the index that equals its type.
+     */
+    private static final String[] COMMUNICATE_LABELS = {
+            "留言", "申请空跑费", "申请二次上门", "申请增项补款", "申请客服", // 0 - 4
+            "拒绝补款", "主动撤销", "同意补款", "客服介入" // 5 - 8
+    };
+
+    /**
      * These views are looked up again on each bind, so the fields always refer to the row being
      * bound.
      */
@@ -46,49 +56,13 @@
         tv_bukuan = helper.getView(R.id.tv_bukuan);
         tv_shuoming = helper.getView(R.id.tv_shuoming);
 
-        // sourceType 0 and 2 show fixed labels and 1 shows the entry's sourceName. Other values
-        // leave the recycled row's text unchanged.
-        if (item.getSourceType() == 0) {
-            tvMingcheng.setText("商家");
-        } else if (item.getSourceType() == 1) {
-            tvMingcheng.setText(item.getSourceName());
-        } else if (item.getSourceType() == 2) {
-            tvMingcheng.setText("客服");
-        }
-
-
-        // A communicateType outside 0 to 8 leaves tv_bukuan as the recycled row had it.
-        if (item.getCommunicateType() == 0) {//0-留言，1-申请空跑，2-申请二次上门，3-申请增项补款，4-申请客服，5-拒绝补款，6-主动撤销，7-同意补款，8-客服介入
-            tv_bukuan.setText("留言");
-            tv_shuoming.setText(item.getContent());
-        } else if (item.getCommunicateType() == 1) {
-            tv_bukuan.setText("申请空跑费");
-            tv_shuoming.setText(item.getContent());
-        } else if (item.getCommunicateType() == 2) {
-            tv_bukuan.setText("申请二次上门");
-            tv_shuoming.setText(item.getContent());
-        } else if (item.getCommunicateType() == 3) {
-            tv_bukuan.setText("申请增项补款");
-        } else if (item.getCommunicateType() == 4) {
-            tv_bukuan.setText("申请客服");
-        } else if (item.getCommunicateType() == 5) {
-            tv_bukuan.setText("拒绝补款");
-        } else if (item.getCommunicateType() == 6) {
-            tv_bukuan.setText("主动撤销");
-        } else if (item.getCommunicateType() == 7) {
-            tv_bukuan.setText("同意补款");
-        } else if (item.getCommunicateType() == 8) {
-            tv_bukuan.setText("客服介入");
-        }
-
-        // This check has the final say on tv_shuoming for every type. It replaces any text set
-        // above: type 7 shows a fixed text equal to its action label, and every other type shows
-        // the content, including types 3 to 6 and 8, whose branches above set none.
-        if (item.getCommunicateType() == 7) {
-            tv_shuoming.setText("同意补款");
-        } else {
-            tv_shuoming.setText(item.getContent());
-        }
+        // Each text is written on every bind, so nothing of a recycled row's entry is left behind.
+        String actionLabel = getActionLabel(item);
+        tvMingcheng.setText(getSenderLabel(item));
+        tv_bukuan.setText(actionLabel);
+        // Type 7 repeats its action label as the body text. Every other type, known or not, shows
+        // the entry's content.
+        tv_shuoming.setText(item.getCommunicateType() == 7 ? actionLabel : item.getContent());
 
         helper.setText(R.id.tv_shijian, item.getDateCreatedStr());
 
@@ -115,4 +89,30 @@
             return false;
         });
     }
+
+    /**
+     * sourceType 0 and 2 have fixed labels and 1 uses the entry's sourceName. Any other value gives
+     * an empty label.
+     */
+    private String getSenderLabel(GetAddItemCommunicates.DataBean item) {
+        if (item.getSourceType() == 0) {
+            return "商家";
+        } else if (item.getSourceType() == 1) {
+            return item.getSourceName();
+        } else if (item.getSourceType() == 2) {
+            return "客服";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label for the entry's communicateType, or an empty one if the type has no label.
+     */
+    private String getActionLabel(GetAddItemCommunicates.DataBean item) {
+        int communicateType = item.getCommunicateType();
+        if (communicateType < 0 || communicateType >= COMMUNICATE_LABELS.length) {
+            return "";
+        }
+        return COMMUNICATE_LABELS[communicateType];
+    }
 }
